The stand-in conversation kit spells out how it turns a call away again and again. Nine methods carry the same three-statement body, and a dozen others repeat the same log call. Four methods fail without logging, and only a comment separates that choice from an oversight.

Please rework it so that each way of refusing a call is defined once, and each method plainly shows which one it uses. Callers must notice nothing: the same errors, the same log lines from the same methods, the same silent failures and the same signatures. This makes the refusal behaviour safer to adjust and new methods harder to get wrong.

This object exists to turn calls away, so the code that matters is the code that decides how a call is refused. Today that decision has no home. It is written out in full in nearly every method, and the only way to know the policy is to read all the bodies and compare them.

The largest group is the nine methods that return a `Result` and log first: `login`, `getMessagePage`, `fetchConversations`, `getConversation`, `logout`, `getMessages`, `sendMessage`, `getProactiveConversation` and `fetchProactiveConversation`. Each one puts `BenefitItemView.Unsupported` in a local `error`, passes `error.message` to `Logger.i` with `TAG`, and returns `Result.Failure(error)`. The bodies are identical, and only the signatures differ.

The second group is the eleven methods that return `Unit`, from `setVisitType` to `trackActivity`. They only make the `Logger.i` call with the message of the same error. `tagService` makes that call too and then returns `NoOpTagService`. Together with the first group, that is twenty-one separate places that write the same log line.

The third group is the one that worries me most. `getConversationInfo`, `fetchMergeMode`, `performAction` and `fetchProactiveMessage` return the failure and log nothing. The comment above `getConversationInfo` says this is the case, so I treat it as intended. In the code, though, the difference is just a missing line. Somebody tidying up could add a log call to `fetchMergeMode`, or drop one from `sendMessage`, and neither would look wrong in review.

So I want one definition for each way of refusing, with names that state the difference. `logUnsupported` writes the log line. `refuseSilently` builds the failed `Result` with no trace. `refuse` calls `logUnsupported` and then returns what `refuseSilently` gives. Each method then becomes a signature followed by the name of its outcome, and the quiet failures say that they are quiet at the point where they are declared.

I considered a single helper with a Boolean parameter for logging. It would need one function less, but `refuse(false)` at the end of a signature tells a reader very little, and a default value would hide the choice again for the other nine methods. Two names cost a few more lines and read better. I also considered making all the failures log, which would remove the distinction altogether. That changes what ends up in the log, and the comment describes the silence as a known property, so it does not belong in a restructuring.

The helpers for results have to be generic, because the methods return `Result<MessagePage>`, `Result<Conversation>`, `Result<List<Message>>`, `Result<Unit>` and others. I declare them as `<T : Any>` with the return type `Result<T>`, so the declared return type of each override fixes `T`. All the type arguments in these signatures are non-null, so the bound excludes nothing that is needed. The failure carries only the error and no value of type `T`, so no cast is involved.

The overrides that return a `Result` keep their explicit return type even though they become expression bodies. That type is what inference works from, and it keeps the signature readable beside the interface. The `Unit` methods get their type from `logUnsupported`, which has a block body and therefore returns `Unit` whatever `Logger.i` itself returns. If I wrote `logUnsupported` as an expression body, its type would follow `Logger.i`, and the overrides might stop matching the interface. The block body is therefore deliberate.

Many of the overrides are `suspend` functions while the helpers are not. That is fine, since a suspending function may call an ordinary one, and neither logging nor building a failure suspends here today. It also lets `addEventListener`, `removeEventListener`, `trackEvent` and `tagService`, which are not suspending, use the same `logUnsupported`.

Take `login("abc")` as an example. Under the present lines it logs the message of `BenefitItemView.Unsupported` once at info level and returns `Result.Failure` holding that error. Under the new lines `login` calls `refuse`, which logs the same message once through `logUnsupported` and then returns `Result.Failure` holding the same error. The order is still log first and return second, and the argument is ignored in both cases.

Now take `performAction("c1", "a1")`. At present it returns `Result.Failure(BenefitItemView.Unsupported)` and writes nothing. Afterwards it goes straight to `refuseSilently`, which builds the same failure and never reaches `logUnsupported`. For a `Unit` call such as `reconnect()`, there is one info line before and one info line after, and nothing is returned or thrown in either case.

Some members stay outside this scheme. Reading `config` throws, as does `getPushToken`, and neither has a `Result` to wrap the error in. A helper that only throws would save nothing over the `throw` itself. `tagService` shares the log call but keeps its own return of `NoOpTagService`, because handing back a usable object is a different outcome from refusing.

The comments near these methods remain correct. The one on `getConversationInfo` still names the right group, the one on the `Unit` calls still describes the info log as their only trace, and the one on `trackActivity` still says that the data is dropped after logging. The new helpers get short comments of their own, because a person adding a method will look there first to pick an outcome.

A test should pin the split between the groups, since that is what a careless later change would break. It should call each of the nine logging methods and expect a `Result.Failure` with `BenefitItemView.Unsupported` and exactly one info line, then call the four quiet ones and expect the same failure with no line at all. The `Unit` methods should complete normally with one line each, and `tagService` should log once and return `NoOpTagService`. Whether `Logger` output can be captured in a test still has to be checked; if it cannot, the returned failures are at least directly assertable.

@@ -34,84 +34,67 @@
     private const val TAG = "Zendesk"
 
     /**
+     * Refuses a call that returns a Result: logs the refusal, then hands it back as a failure.
+     * This is the usual outcome for such calls.
+     */
+    private fun <T : Any> refuse(): Result<T> {
+        logUnsupported()
+        return refuseSilently()
+    }
+
+    /**
+     * Refuses a call that returns a Result without a log line, so the failure is its only trace.
+     */
+    private fun <T : Any> refuseSilently(): Result<T> = Result.Failure(BenefitItemView.Unsupported)
+
+    /**
+     * Logs that a call is unsupported. For calls that return Unit this is the whole outcome.
+     */
+    private fun logUnsupported() {
+        Logger.i(TAG, BenefitItemView.Unsupported.message)
+    }
+
+    /**
      * Reading config throws instead of returning a value, so callers must not touch it on this
      * instance.
      */
     override val config: Config
         get() = throw BenefitItemView.Unsupported
 
-    override suspend fun login(jwt: String): Result<MessagePage> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun login(jwt: String): Result<MessagePage> = refuse()
 
-    override suspend fun getMessagePage(proactiveMessageId: Int?): Result<MessagePage> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun getMessagePage(proactiveMessageId: Int?): Result<MessagePage> = refuse()
 
-    override suspend fun fetchConversations(offset: Int, fromCache: Boolean): Result<ConversationsPagination> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun fetchConversations(offset: Int, fromCache: Boolean): Result<ConversationsPagination> = refuse()
 
-    override suspend fun getConversation(conversationId: String): Result<Conversation> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun getConversation(conversationId: String): Result<Conversation> = refuse()
 
     /**
      * Unlike login or getConversation, this failure is returned with no log line; the same holds
      * for fetchMergeMode, performAction and fetchProactiveMessage.
      */
-    override suspend fun getConversationInfo(conversationId: String): Result<ConversationInfo> {
-        return Result.Failure(BenefitItemView.Unsupported)
-    }
+    override suspend fun getConversationInfo(conversationId: String): Result<ConversationInfo> = refuseSilently()
 
-    override suspend fun fetchMergeMode(): Result<MergeMode> {
-        return Result.Failure(BenefitItemView.Unsupported)
-    }
+    override suspend fun fetchMergeMode(): Result<MergeMode> = refuseSilently()
 
-    override suspend fun performAction(conversationId: String, actionId: String): Result<Unit> {
-        return Result.Failure(BenefitItemView.Unsupported)
-    }
+    override suspend fun performAction(conversationId: String, actionId: String): Result<Unit> = refuseSilently()
 
     /**
      * Calls that return Unit give the caller no error signal; the info log is their only trace.
      */
-    override suspend fun setVisitType(visitType: MergeMode) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun setVisitType(visitType: MergeMode) = logUnsupported()
 
-    override suspend fun clearSession() {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun clearSession() = logUnsupported()
 
-    override suspend fun reconnect() {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun reconnect() = logUnsupported()
 
-    override suspend fun logout(): Result<Unit> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun logout(): Result<Unit> = refuse()
 
-    override fun addEventListener(listener: EventListener) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override fun addEventListener(listener: EventListener) = logUnsupported()
 
-    override fun removeEventListener(listener: EventListener) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override fun removeEventListener(listener: EventListener) = logUnsupported()
 
-    override suspend fun registerPushToken(pushNotificationToken: String) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun registerPushToken(pushNotificationToken: String) = logUnsupported()
 
     /**
      * A String has no failure value, so this call throws and callers must catch it.
@@ -120,58 +103,33 @@
         throw BenefitItemView.Unsupported
     }
 
-    override suspend fun getMessages(conversationId: String, beforeTimestamp: Double): Result<List<Message>> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun getMessages(conversationId: String, beforeTimestamp: Double): Result<List<Message>> = refuse()
 
-    override suspend fun sendMessage(message: Message, conversationId: String): Result<Message> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun sendMessage(message: Message, conversationId: String): Result<Message> = refuse()
 
-    override suspend fun saveMessage(conversationId: String, message: Message) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun saveMessage(conversationId: String, message: Message) = logUnsupported()
 
-    override fun trackEvent(event: Event) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override fun trackEvent(event: Event) = logUnsupported()
 
-    override suspend fun fetchProactiveMessage(proactiveMessageId: Int): Result<ProactiveMessage> {
-        return Result.Failure(BenefitItemView.Unsupported)
-    }
+    override suspend fun fetchProactiveMessage(proactiveMessageId: Int): Result<ProactiveMessage> = refuseSilently()
 
-    override suspend fun saveProactiveMessage(proactiveMessage: ProactiveMessage) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun saveProactiveMessage(proactiveMessage: ProactiveMessage) = logUnsupported()
 
-    override suspend fun getProactiveConversation(proactiveMessageId: Int?): Result<Conversation> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun getProactiveConversation(proactiveMessageId: Int?): Result<Conversation> = refuse()
 
-    override suspend fun fetchProactiveConversation(proactiveMessageId: Int?, conversationId: String): Result<Conversation> {
-        val error = BenefitItemView.Unsupported
-        Logger.i(TAG, error.message)
-        return Result.Failure(error)
-    }
+    override suspend fun fetchProactiveConversation(proactiveMessageId: Int?, conversationId: String): Result<Conversation> =
+        refuse()
 
     /**
      * Returns a tag service that itself only logs, so tag calls chained on the result do not
      * crash.
      */
     override fun tagService(): TagService {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
+        logUnsupported()
         return NoOpTagService
     }
 
-    override suspend fun dismissProactiveMessage(proactiveMessageId: Int) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun dismissProactiveMessage(proactiveMessageId: Int) = logUnsupported()
 
     /**
      * Returns null with no log, meaning no message page is available.
@@ -190,7 +148,5 @@
     /**
      * The activity data is dropped after logging.
      */
-    override suspend fun trackActivity(activityData: ActivityData, conversationId: String) {
-        Logger.i(TAG, BenefitItemView.Unsupported.message)
-    }
+    override suspend fun trackActivity(activityData: ActivityData, conversationId: String) = logUnsupported()
 }
